Cancelling, refreshing or reloading a post while its translation is still loading only half stops it. The translation goes back to idle, but interactions stay blocked, and when the late result arrives the discarded translation or its error appears after all. A result for one post can also replace the running translation of another and unblock the screen too early. An interrupted translation should end at once, including the block it caused. A success or failure should count only while that same post's translation is loading. Interactions blocked while no translation is loading must stay blocked.

The post's translation touches two fields of CommunityDetailsState: postTranslationState and areInteractionsBlocked. LoadResultReducer writes both of them together for each translation action, and its comment says that only a start blocks, while a clear, a failure and a success unblock. ActionStateReducer also ends a translation, on a refresh request, a completed reload or a cancel, but in those three places it writes only postTranslationState. So the two reducers disagree about what it means for a translation to end.

The first consequence is the block that stays behind. Take a state where postTranslationState is Loading for post 7 and areInteractionsBlocked is true, and send OnCancelTapped. The present branch copies the state with PostTranslationState.Idle and nothing else, so the result is Idle with areInteractionsBlocked still true. The user has just cancelled, no translation is shown as running, and the screen still refuses interaction until some later translation action happens to unblock it.

The second consequence follows from the first example. In LoadResultReducer the only condition is that the action is a PostTranslationAction; the current state is not consulted at all. When OnSucceed for post 7 arrives after the cancel, it is applied to the Idle state, and the translation that the user discarded appears. A late OnFailed is just as bad, because it raises an error for work that nobody is waiting for any more.

The same missing check matters when two translations overlap. If post 9 is Loading and a result for post 7 comes in, the present reducer replaces the Loading state of post 9 with the outcome for post 7 and unblocks interactions, although post 9 is still being translated. The comment there says that no translation runs after a failure or a success, and in this order of actions that is not true.

These two problems have to be solved together. At present the late result is, by accident, what lifts the leftover block after a cancel. If I only made LoadResultReducer ignore late results, a cancelled translation could leave the screen blocked with no result left to release it. If I only lifted the block on reset, the discarded translation would still come back. So the reset has to take over the unblocking at the same moment as late results lose their effect.

For the reset I want one private function in ActionStateReducer, resetTranslation, that all three places call. When the current state is Loading, it sets postTranslationState to Idle and areInteractionsBlocked to false in one copy. In every other state it does exactly what the branches do now and changes only postTranslationState. One shared function is better than repeating the pair of fields three times, because forgetting the second field is precisely the mistake in the present code.

I deliberately do not clear the flag on every reset. Interactions may be blocked for some other reason, probably by another reducer that works on the same state, and a cancel that finds an Error or Idle translation has no business releasing that block. Loading is the state that goes with a start, so it is the one case in which the translation can be assumed to hold the block. If another part of the screen raises the same flag while a translation is Loading, the two reasons cannot be told apart by one Boolean. That already holds today, when a result lifts the flag.

For the results I add a check called accepts to LoadResultReducer. It casts the current translation state to Loading and, for OnFailed and OnSucceed, requires that this cast succeeds and that the postId of the Loading state equals the postId of the action. Cleared and OnStarted are always accepted: a clear is an explicit instruction, and a start has to be able to begin from any state. I test the cast for null explicitly instead of comparing through a safe call, so a missing Loading state can never match by two nulls being equal.

An alternative would be to remember a cancelled translation in a separate state or to keep an identifier for each request. That would mean changing the state classes and the actions, and everything that matches on them. The Loading state already names the post that is being translated, so it can answer the question by itself. Cancelling the underlying work is also desirable, but it belongs to whatever starts that work, and a result already on its way could still reach the reducer.

With the new lines the first example reads differently. Loading for post 7 with the flag true becomes Idle with the flag false on OnCancelTapped. The following OnSucceed for post 7 finds no Loading state, accepts returns false, and invoke returns currentState itself, not a copy. In the overlapping case, OnSucceed for post 7 against Loading for post 9 also returns the same instance, so post 9 stays Loading and the block stays in place until its own result comes.

The refresh branch needs some care, because it treats a successful translation differently. A Success keeps its content and only gets success set to false; I leave that branch as it is, and only the else branch goes through the shared reset. A result that arrives after such a refresh is accepted only if a new start has put the state back to Loading. The same holds for a second, duplicate result after the first one has been applied: it is ignored.

This rests on one assumption that I have to check: whatever dispatches the translation actions must send OnStarted before any OnFailed or OnSucceed for the same post. The names and the comment about blocking suggest that it does, but a path that reports a failure straight away, without a start, would now lose its error. CommunityDetailsStore uses loadResultReducer and clearErrorReducer from LoadStateReducers, and those names and their types do not change. I also want to confirm where actionStateReducer is wired in, since the reset only helps if it runs on the same state.

One case remains. If the user cancels and then starts the translation of the same post again, a late result of the first request matches the new Loading state and is accepted. It is for the right post, so I accept that here; telling the two requests apart would need the request identifier that I decided against. Since accepts has no else branch, just like the when in invoke, a future action subtype will force a decision in both places, and I say so in the comments.

Tests should pin down each reset with Loading and the flag true, expecting Idle and false, and each reset from Error with the flag true, expecting Idle and the flag still true. For results, I want a matching OnSucceed and OnFailed that are applied and unblock, and the same two actions against Idle and against Loading for another post, expecting the very same instance back. A sequence of start, cancel and late success is worth its own test across both reducers, because that is where their agreement matters. Cleared should still unblock from any state.

@@ -1,10 +1,12 @@
 /*
  * Three reducers manage the post's translation state and whether interactions are blocked.
  * LoadResultReducer turns each translation action into a matching PostTranslationState and sets
- * areInteractionsBlocked. ActionStateReducer resets the translation, or marks it stale, on a
- * refresh request, a completed reload or a cancel. ClearErrorReducer returns a handled error to
- * Idle. Each reducer builds its result with copy and returns currentState for any action it does
- * not handle.
+ * areInteractionsBlocked. It applies a success or a failure only while the translation of the same
+ * post is Loading, so a result that arrives after a reset, or for another post, changes nothing.
+ * ActionStateReducer resets the translation, or marks it stale, on a refresh request, a completed
+ * reload or a cancel. A reset that interrupts a Loading translation also lifts the block on
+ * interactions. ClearErrorReducer returns a handled error to Idle. Each reducer builds its result
+ * with copy and returns currentState for any action it does not handle.
  */
 package com.calvinor.android.features.community.ui.post.details.reducers
 
@@ -55,6 +57,22 @@
     private object ActionStateReducer :
         UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
 
+        // Drops the translation state whatever its kind. If a translation is still Loading, the
+        // block that its start has set is lifted here, because LoadResultReducer ignores the late
+        // result and so that result no longer lifts it. In any other state the flag is left alone,
+        // as no running translation holds it.
+        private fun resetTranslation(currentState: CommunityDetailsState): CommunityDetailsState {
+            return when (currentState.postTranslationState) {
+                is PostTranslationState.Loading -> currentState.copy(
+                    areInteractionsBlocked = false,
+                    postTranslationState = PostTranslationState.Idle,
+                )
+                else -> currentState.copy(
+                    postTranslationState = PostTranslationState.Idle,
+                )
+            }
+        }
+
         override fun invoke(
             currentState: CommunityDetailsState,
             action: PostDetailsComponentBase,
@@ -72,7 +90,9 @@
                             )
                         }
                         else -> {
-                            currentState.copy(postTranslationState = PostTranslationState.Idle)
+                            // There is no translated content to keep, and a translation that is
+                            // still Loading was made for the content before the refresh.
+                            resetTranslation(currentState)
                         }
                     }
                 }
@@ -81,14 +101,16 @@
                     // as it is.
                     when (action.action) {
                         PostDetailsEvent.Completed -> {
-                            currentState.copy(postTranslationState = PostTranslationState.Idle)
+                            resetTranslation(currentState)
                         }
                         else -> currentState
                     }
                 }
                 is PostDetailsUiEvent.OnCancelTapped -> {
-                    // Cancel discards the translation state whatever its kind.
-                    currentState.copy(postTranslationState = PostTranslationState.Idle)
+                    // Cancel discards the translation state whatever its kind. The user can
+                    // interact again at once, without waiting for the result of a translation
+                    // that is still Loading.
+                    resetTranslation(currentState)
                 }
                 else -> {
                     currentState
@@ -100,21 +122,44 @@
     private object LoadResultReducer :
         UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
 
+        // Tells whether the action may change the translation state. A clear or a start always may.
+        // A result may only while its own post is Loading: after a reset, or once the translation
+        // of another post has started, nothing waits for it any more.
+        private fun accepts(
+            currentState: CommunityDetailsState,
+            action: PostTranslationAction,
+        ): Boolean {
+            // Null when no translation is running.
+            val running = currentState.postTranslationState as? PostTranslationState.Loading
+            // There is no else branch, so a new subtype needs a decision here as well as in invoke.
+            return when (action) {
+                PostTranslationAction.Cleared -> true
+                is PostTranslationAction.OnStarted -> true
+                is PostTranslationAction.OnFailed ->
+                    running != null && running.postId == action.postId
+                is PostTranslationAction.OnSucceed ->
+                    running != null && running.postId == action.postId
+            }
+        }
+
         override fun invoke(
             currentState: CommunityDetailsState,
             action: PostDetailsComponentBase,
         ): CommunityDetailsState {
-            // Returned unchanged for any action that is not a PostTranslationAction.
+            // Returned unchanged for any action that is not a PostTranslationAction, and for a
+            // result that does not belong to the running translation.
             var newState = currentState
             // The inner when has no else branch, so it must cover every PostTranslationAction
             // subtype; a new subtype will not compile until it gets a branch here.
-            if (action is PostTranslationAction) {
+            if (action is PostTranslationAction && accepts(currentState, action)) {
                 // OnFailed stores action.message as errorMessage, which is the value
                 // ClearErrorReducer compares with OnErrorHandled before returning the state to
                 // Idle.
                 newState = when (action) {
-                    // Cleared, Failed and Succeed unblock, as no translation runs after them;
-                    // only Started blocks.
+                    // Cleared, Failed and Succeed unblock, as no translation runs after them: a
+                    // Failed or Succeed that gets this far is for the post that was Loading.
+                    // Only Started blocks. If it comes while another post is Loading, it takes
+                    // over, and the result for that other post is no longer accepted.
                     PostTranslationAction.Cleared -> currentState.copy(
                         areInteractionsBlocked = false,
                         postTranslationState = PostTranslationState.Idle,
